The registration test checks less than its comments promise. Only the first API jar of each library is checked. A jar is only required to exist, not to lie in the plug-in's lib folder. Only the first element of the first real-card type is checked for a cm_aid, and if no real-card type is registered the test dies with an index error instead of a failure. A simulator's API can also list a library id that no registered library has, because the target merely claims to accept it. The test should cover every registered item, so broken registrations fail it.

The test walks the eight simulator ids, then the registered libraries, then looks at the real-card type extension point. In several places it checks a sample and treats it as the whole. In the library loop it reads lib.getAPIEntries()[0], resolves it, asserts the path is a file and records its last segment. A comment says openly that only the first API entry is checked. A library with a second jar that is missing or points elsewhere passes. The loop comment also says the jar "is in lib/apis", but the only assertion is isFile, so a jar picked up from anywhere on disk passes as well.

The real-card check is the same kind of sample. It takes getExtensions()[0].getConfigurationElements()[0] and asserts that its cm_aid attribute is not null. A second real-card type, or a second element of the first one, is never looked at. If the extension point has no extensions, the [0] throws ArrayIndexOutOfBoundsException. That does fail the test, but as an error that names no registration problem.

In the simulator loop, each library id from BuilderUtil.getLibIds(api) goes only to t.isCompatible(lib). A target that accepts an id is not proof that a library with that id exists. A typo in the API's library list would be accepted by a lenient isCompatible and never noticed, while the builder would later fail to find the library.

I fix all three in the way the surrounding code already suggests. I do not add new helpers. In the simulator loop I add an assertNotNull on jc.getLibraryFactory().find(lib), with the same "id lib" message as the compatibility check. The factory lookup by id is the pattern the test already uses for APIs through getApiFactory().find, so the library factory should offer the same call.

In the library loop I keep the libs list exactly as it is: the first entry's last segment, in factory order. The final ordered comparison against jc211.jar through sim.jar therefore means the same thing as before. Around it I assert that getAPIEntries() is not empty, so the [0] cannot throw. I then resolve every entry, assert that it resolves, that its path is a file and that home.isPrefixOf(path). That last check is the real content of "lib/ holds what they use" in the class comment. I use the resolved JCOP home rather than hard-coding an apis subfolder. The simulator jar may well sit elsewhere under lib, for example beside the shared simulator files, so insisting on apis could fail a correct layout. Under the home folder is what the class promises. I also collect library ids in a HashSet and assert that each add succeeds. Two libraries registered under one id would otherwise both pass the LIB_ID check, and a lookup by id would then reach only one of them.

For the real-card types I take the extensions array, assert it is non-empty, and check cm_aid on every configuration element of every extension. The message carries the element name, so a failure points at the offending element. One risk remains: an extension might hold top-level elements that are not card types and legitimately lack cm_aid. I think that is unlikely, since the original check treats the first element as the type, but it still has to be checked against the plug-in's manifest.

This needs imports for HashSet and Set from java.util, and for IConfigurationElement and IExtension from org.eclipse.core.runtime. The header comment also becomes wrong, because it says the test checks "each library's id and first jar". I reword it to name all jars under lib, unique ids, the library existence check and every real-card type.

Two examples. Say the library jc221 had a second API entry resolving to a jar that does not exist. Today the test reads only entry 0, records "jc221.jar" and passes. With the new loop, the second entry fails isFile and the message is that path. Now say the jcop30 API listed an id that no library has, and the jcop30 target's isCompatible said yes. Today the single assertion in the inner loop passes. Afterwards the find returns null and the test fails with "jcop30" and the id.

No existing check is loosened. The Remote terminal check, the launcher check, the count of 9 targets and the ordered jar list all stay. The first-entry isFile assertion still runs as part of the all-entries loop. The only risk of new failures is a real misregistration or a jar outside the resolved home. Both are what the test claims to rule out.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside the running workbench, that the plug-in registers all its targets, libraries,
  * APIs and real-card type. For each simulator it checks the launcher file, the Remote terminal and
- * that the target supports every library of its API. It then checks each library's id and first
- * jar, and the order of all the library jars.
+ * that the target supports every library of its API and that each such library is registered. It
+ * then checks that each library's id is its LIB_ID and unique, that all its jars lie under the lib
+ * folder, the order of the libraries' first jars, and that every real-card type carries a cm_aid.
  */
 package com.ibm.bluez.jcop.eclipse.targetpack.internal;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -52,30 +57,45 @@
 			// the target's API exists, and the target runs all its libraries
 			ExtensionObjectFactory.LightWeightObject api = jc.getApiFactory().find("com.ibm.bluez.jcop.eclipse.targetpack.apis." + id);
 			assertNotNull(api, id);
-			// Each library id the API lists must be accepted by its target.
-			for (String lib : BuilderUtil.getLibIds(api))
+			// Each library id the API lists must be registered and accepted by its target.
+			for (String lib : BuilderUtil.getLibIds(api)) {
+				assertNotNull(jc.getLibraryFactory().find(lib), id + " " + lib);
 				assertTrue(t.isCompatible(lib), id + " " + lib);
+			}
 		}
 		assertInstanceOf(RealCardTarget.class, Fixture.target("real"));
 		// Nine targets in all: the eight simulators plus real, so no others are registered.
 		assertEquals(9, jc.getTargetFactory().getObjects().length);
-		// each library's id is its LIB_ID, and its jar is in lib/apis
+		// each library's id is its LIB_ID and unique, and all its jars are under the lib folder
 		List<String> libs = new ArrayList<>();
+		Set<String> libIds = new HashSet<>();
 		for (ExtensionObjectFactory.LightWeightObject lwo : jc.getLibraryFactory().getObjects()) {
 			CardLibrary lib = (CardLibrary) lwo.create();
 			// LIB_ID is read as a public static field and must equal the extension's id.
 			assertEquals(lib.getClass().getField("LIB_ID").get(null), lwo.getID());
-			// Only the first API entry of each library is checked.
-			IClasspathEntry e = JavaCore.getResolvedClasspathEntry(lib.getAPIEntries()[0]);
-			assertTrue(e.getPath().toFile().isFile(), e.getPath().toString());
-			libs.add(e.getPath().lastSegment());
+			assertTrue(libIds.add(lwo.getID()), lwo.getID());
+			IClasspathEntry[] entries = lib.getAPIEntries();
+			assertTrue(entries.length > 0, lwo.getID());
+			// Every API entry must resolve to a jar inside the resolved JCOP home.
+			for (IClasspathEntry raw : entries) {
+				IClasspathEntry e = JavaCore.getResolvedClasspathEntry(raw);
+				assertNotNull(e, lwo.getID());
+				assertTrue(e.getPath().toFile().isFile(), e.getPath().toString());
+				assertTrue(home.isPrefixOf(e.getPath()), e.getPath().toString());
+			}
+			// The first API entry names the library in the order check below.
+			libs.add(JavaCore.getResolvedClasspathEntry(entries[0]).getPath().lastSegment());
 		}
 		// Compared in factory order, so the registration order counts as well.
 		assertEquals(List.of("jc211.jar", "jc221.jar", "op201.jar", "gp211.jar", "jz20-mifare.jar", "jz3.jar", "bio.jar",
 			"fips140v1.jar", "sim.jar"), libs);
-		// The first configuration element of the first real-card type must carry a cm_aid
-		// attribute.
-		assertNotNull(Platform.getExtensionRegistry().getExtensionPoint("com.ibm.bluez.jcop.eclipse.targetpack.realcardTypes")
-			.getExtensions()[0].getConfigurationElements()[0].getAttribute("cm_aid"));
+		// At least one real-card type is registered, and every element of every type must carry a
+		// cm_aid attribute.
+		IExtension[] types = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.bluez.jcop.eclipse.targetpack.realcardTypes")
+			.getExtensions();
+		assertTrue(types.length > 0);
+		for (IExtension type : types)
+			for (IConfigurationElement el : type.getConfigurationElements())
+				assertNotNull(el.getAttribute("cm_aid"), el.getName());
 	}
 }
